The reset-variables test is named for permission level one, but it never runs the command at level one. It only shows that level 0 is refused and that the level-4 console succeeds, so a requirement raised to level 2 would still pass. It also checks the save/load round trip with a single value, 5, and does not show that a second reset is harmless. I want the reset command and the world number's persistence covered properly: the exact permission boundary, several saved values, and repeated resets. Each test should set its own starting value, since test order is not fixed.

The class boots the game once and shares its state across every test. The only test of the world variables is resetVariablesNeedsPermissionLevelOne. It does four things in a row. It sets `number` to 5 and round-trips it through `save` and `load`. It runs `resetvariables` through `Main.COMMANDS.execute` with a level-0 `CommandSourceStack` and expects an `IllegalArgumentException`. It runs the command through `Main.console`, which the comment says works at level 4. Finally it expects "Result: 0", a zero `number` and `isDirty()`.

The name promises a boundary at one, but the test only checks the two ends, 0 and 4. If the command's requirement were raised to level 2, 3 or 4, every assertion would still hold: level 0 is still refused and level 4 is still accepted. The part the name is about is never exercised.

The fix that follows from the code is to run the command with the same `CommandSourceStack` constructor, changing only the last argument from 0 to 1. That is the lowest level the requirement should accept. With `number` set to 7 first, the command must bring it to 0 and leave the variables dirty.

I give this its own test instead of adding it to the existing one. The existing test already moves the value through 5, 5 and 0. A level-1 run placed after the console run would start from 0 and prove nothing, because the reset would leave 0 unchanged. Starting a separate test at 7 makes the change visible. Today the value after a level-1 run is not checked at all. Under the new test it must go from 7 to 0.

I declare that test with `throws Exception`. Today `execute` is only called inside an `assertThrows` lambda, and that lambda may throw anything. Declaring the test this way keeps it compiling whether or not `execute` declares a checked exception.

The round trip is weak in the same way, since it only checks 5. A save that wrote the number as a small integer or ignored its sign would still pass. I move the round trip into its own test that loops over 5, 0, -3 and 1000000. Each value must survive `load(save(new CompoundTag()))` unchanged, and saving must not disturb the stored `number`. For -3, the present test never checks anything, and the new one expects -3 back. For 5 the check is the same as today, so the existing assertion is kept, only moved.

The existing test will then go straight from setting 5 to the level-0 refusal. In place of the round trip I assert that `ProgrammingcraftModVariables.get(Main.OVERWORLD)` returns the same instance on a second call. That pins the premise the comment relies on, that this object is the stored one the command later resets. I leave the level-0 and console checks untouched, with the same messages and values.

Repeated resets deserve a check of their own. The existing run proves the console prints "Result: 0" once, starting from 5. A new test sets 3, runs `resetvariables` through the console twice, and expects "Result: 0" both times with `number` still 0. The command's reply should not depend on whether there was anything to reset. I assert only the same "Result: 0" text the current test already expects, so the test makes no new guess about the return value.

The class comment already warns that a changed world number stays changed between tests. JUnit 4 promises no order of test methods, so every new test sets `number` itself before reading it, and none relies on another running first. I extend the header comment to say so, so the next person writing a test here follows the same rule. The `isDirty()` check in the level-one test could already be true from an earlier reset. It still pins that a successful reset leaves the data dirty, as the current test does. I add no clean-state check, because that would rest on test order. Nothing about key mappings, the tab, the blocks or the renderer changes.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks against the game that Main.boot loads once for the class; registries, buses and the
  * overworld's saved data are static, so every test sees that one boot's state, and a world number
- * changed by one test stays changed.
+ * changed by one test stays changed. JUnit promises no order for the tests, so each test that reads
+ * the world number first sets it itself.
  */
 package net.mcreator.programmingcraft;
 
@@ -50,8 +51,8 @@
 		// The overworld is a server level, so this is the stored instance that the command later
 		// resets.
 		ProgrammingcraftModVariables variables = ProgrammingcraftModVariables.get(Main.OVERWORLD);
+		assertSame(variables, ProgrammingcraftModVariables.get(Main.OVERWORLD));
 		variables.number = 5;
-		assertEquals(5, ProgrammingcraftModVariables.load(variables.save(new CompoundTag())).number, 0);
 		// Permission level 0 fails the command's requirement, so the dispatcher throws and the
 		// value stays 5.
 		assertThrows(IllegalArgumentException.class, () -> Main.COMMANDS.execute("resetvariables", new CommandSourceStack(Main.OVERWORLD, null, null, 0)));
@@ -60,6 +61,39 @@
 		assertEquals("Result: 0", Main.console("resetvariables"));
 		assertEquals(0, variables.number, 0);
 		assertTrue(variables.isDirty());
+	}
+
+	@Test
+	public void resetVariablesRunsAtPermissionLevelOne() throws Exception {
+		ProgrammingcraftModVariables variables = ProgrammingcraftModVariables.get(Main.OVERWORLD);
+		variables.number = 7;
+		// Level 1 is the lowest level the requirement accepts, so the dispatcher runs the command
+		// instead of throwing.
+		Main.COMMANDS.execute("resetvariables", new CommandSourceStack(Main.OVERWORLD, null, null, 1));
+		assertEquals(0, variables.number, 0);
+		assertTrue(variables.isDirty());
+	}
+
+	@Test
+	public void resetVariablesTwiceStillAnswersZero() {
+		ProgrammingcraftModVariables variables = ProgrammingcraftModVariables.get(Main.OVERWORLD);
+		variables.number = 3;
+		// A second reset has nothing left to clear, yet answers the same and keeps the value at 0.
+		assertEquals("Result: 0", Main.console("resetvariables"));
+		assertEquals("Result: 0", Main.console("resetvariables"));
+		assertEquals(0, variables.number, 0);
+	}
+
+	@Test
+	public void variablesSurviveSaveAndLoad() {
+		ProgrammingcraftModVariables variables = ProgrammingcraftModVariables.get(Main.OVERWORLD);
+		// Zero, negative and large numbers must come back from the tag as exactly as 5 does.
+		for (int value : new int[] {5, 0, -3, 1000000}) {
+			variables.number = value;
+			assertEquals(value, ProgrammingcraftModVariables.load(variables.save(new CompoundTag())).number, 0);
+			// Saving only reads the stored value.
+			assertEquals(value, variables.number, 0);
+		}
 	}
 
 	@Test
